In background mode, a device that connects or reports an update opens the update dialog every time, even if the user has just chosen to update later. A device that drops and reconnects keeps interrupting with the same text. Once a device's prompt has been shown and not accepted, the same prompt for that device should stay quiet for two hours, including when the screen is recreated, and its accompanying message should not be sent either. Changed update text, forced updates and prompts not tied to one device must still appear as today. Accepting a prompt ends the quiet period.

The handler built without a root view prompts on device events, and nothing on that path remembers what the user has already seen. The runnable posted by checkDevUpdate sends message 264705 and calls showConfirmUpdateDlg(-1, device) straight away. The runnable for the eDogStatus 1 message calls the same method with no question asked. Each event is treated as if it were the first.

That matters because these devices probably sit on a local Wi-Fi link, where drops and reconnects are ordinary. A user who wants to postpone gets the dialog back at the next reconnect, with the same text and the same two choices. Postponing then lasts only until the next event, which is not what a later button promises.

The obvious hook would be the moment the user cancels. The listener here is an OnSimpleDialogClickListenerAdapter that overrides only onConfirm, and I would rather not rest the feature on a cancel callback whose behaviour for the back key or an outside dismissal still has to be checked. I can get the same information from the other side: a prompt that was shown and has not been confirmed counts as postponed. That covers every way of closing the dialog without accepting it.

The weakness of that rule is a dialog closed by the program before the user reads it. It would be counted as postponed too. This is one reason for a time limit rather than silence until the process ends: the worst outcome is a reminder that arrives late. Two hours is a judgement; it is long enough to cover a stretch of flaky reconnects and short enough that the reminder still returns the same day.

The next question is what makes two prompts the same. I considered comparing update versions, but a device may have an associated partner and separate eDog data, so I would have to collect several versions and hope none was missed. The description text from getUpdateShowInfo is what the dialog puts in front of the user, so comparing it answers the question directly. If a new release changes the text, the prompt opens at once. If the text somehow stayed identical across two releases, the second would wait for the quiet time to run out; I should check that the text normally carries the version.

The device is identified by macAddr together with bssid, joined into one string. Either value alone might be missing on a device that has not fully connected, and joining them keeps two devices apart in more cases. If one of the values is filled in later, the key changes and the user sees one extra prompt, which is harmless.

The notes have to outlive the handler instance. HicarMainActivity creates its handler with a null root view and destroys it with the activity, so notes kept per instance would vanish whenever that screen is recreated. The startup flag isAreadyForceShowOnBg is already static for a similar reason, and I follow it with a static map. It holds one small record per device and is lost when the process dies, which seems acceptable for a reminder. Nothing is written to storage.

Forced updates must not be silenced. isDeviceNedForUpdateTip already answers whether a device's prompt is forced, so the new check asks it first and never reports such a device as postponed. I also avoid writing a note for a forced prompt. Otherwise a device that later stopped being forced would be quiet about an ordinary prompt that the user never had the chance to put off.

Prompts opened with a null device concern everything at once, and some of them answer a direct request from the user. They are neither checked against the notes nor written into them. HicarAboutActivity passes a view, so its handler is the clickable entry, and a tap there should always get its answer.

Confirming needs its own handling. Once the user has agreed to update, they are no longer postponing, so onConfirm drops the note for that device, and later events prompt as they do now. When the confirmed prompt had no device, the user agreed to update everything, so all notes are dropped.

Take a device whose prompt opens when the elapsed clock reads 1,000,000 ms and is then postponed. It reconnects at 1,600,000 ms with the same text. Under the present lines the runnable sends 264705 and opens the dialog again. With the new lines the difference is 600,000 ms, below the limit of 7,200,000 ms, so the runnable logs and returns without the message or the dialog. At 8,200,000 ms the difference is exactly 7,200,000 ms, which is no longer below the limit, so the prompt opens and a fresh note replaces the old one. If the text had changed by the first reconnect, the comparison would fail and the dialog would open immediately.

The check has to come before notifyMessage(264705, null). That message is meant to go out just before the dialog opens, and whoever receives it probably clears the way for the dialog. Sending it for a prompt that never appears could disturb a screen for nothing. The eDog runnable sends no such message, so there the check simply precedes the dialog call. Both routes share the notes, so a device that triggers both with the same text prompts only once. Whether eDogStatus 1 can signal something more urgent than a pending update is worth checking, since such a repeat would wait out the two hours as well.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network can change the date and a jump could end the quiet time early or stretch it for days. The elapsed clock also counts time asleep, which suits a phone left in a pocket. The map is read and written only from posted runnables, the dialog callback and the dialog method, all of which should run on the main thread, so I add no locking.

Tests should pin down the boundaries: the same device and text is quiet just under two hours and prompts at exactly two hours; changed text prompts at once; a second device is unaffected by the first one's note; a forced device always prompts and leaves no note; confirming restores prompting for that device, and confirming a prompt without a device restores it for all. One more should build a second handler after the first is destroyed and see that the quiet period still holds, and another should see that 264705 is not sent when the prompt is held back.

@@ -1,7 +1,8 @@
 /*
  * Drives the update prompt for the app and its devices. Built with a root view, it is a clickable
  * version-check entry with a "new" badge. Built without one, it stays in background mode and
- * prompts when devices connect or report updates. Update and device managers call back through
+ * prompts when devices connect or report updates, but stays quiet for a while about a device whose
+ * prompt was shown and not confirmed. Update and device managers call back through
  * msgArrival, connected and checkDeviceUpdate; every UI reaction is posted to uiHandler and ends
  * in showConfirmUpdateDlg. onResume and onPause set the visibility flag that gates device prompts,
  * and onDestroy undoes the registrations made in initListener.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 更新检查公用类
@@ -78,6 +82,38 @@
      * class stays loaded.
      */
     private static boolean isAreadyForceShowOnBg; // 是否在后台已经显示过
+    /**
+     * How long, in milliseconds, a device prompt that was shown and not confirmed keeps the same
+     * prompt from opening again on device events.
+     */
+    private final static long DEV_PROMPT_QUIET_TIME = 2 * 60 * 60 * 1000L; // 设备更新提示静默时间
+    /**
+     * Last unconfirmed prompt per device, keyed by getDevPromptKey. Static, so the quiet time
+     * survives a recreated screen; used on the UI thread only.
+     */
+    private final static Map<String, DevPrompt> devPrompts = new HashMap<String, DevPrompt>();
+
+    /**
+     * 设备更新提示记录
+     */
+    private static class DevPrompt {
+        private final String des; // 提示时显示的更新描述
+        private final long shownTime; // 提示时间, elapsedRealtime
+
+        DevPrompt(String des, long shownTime) {
+            this.des = des;
+            this.shownTime = shownTime;
+        }
+
+        /**
+         * True while the quiet time runs and the text to show is still the one already shown.
+         */
+        boolean isQuietFor(String curDes) {
+            return des.equals(curDes)
+                    && SystemClock.elapsedRealtime() - shownTime < DEV_PROMPT_QUIET_TIME;
+        }
+    }
+
     private WeakHandler<UpdateCheckHandler> uiHandler = new WeakHandler<UpdateCheckHandler>(this) {
         @Override
         public void handleMessage(Message msg) {
@@ -218,6 +254,8 @@
                 super.onConfirm(customCommDialog);
                 // isClickConfirm is public and is only set here, when the user confirms.
                 isClickConfirm = true;
+                // The user accepted, so the prompt no longer counts as postponed.
+                forgetDevPrompt(dev);
                 VLog.d(TAG, " showConfirmUpdateDlg updateMgr.isAllUpdateFileReady()" + updateMgr.isAllUpdateFileReady());
                 doGotoActivity(updateInfo);
 
@@ -300,7 +338,65 @@
         } else {
             updateInfo.show();
         }
-
+        markDevPromptShown(dev, des);
+    }
+
+    /**
+     * 设备更新提示记录的key
+     *
+     * @param dev
+     * @return
+     */
+    private String getDevPromptKey(Device dev) {
+        // Both addresses are used, so devices stay apart even when one of the two is missing.
+        return dev.macAddr + "|" + dev.bssid;
+    }
+
+    /**
+     * 记录设备更新提示已显示
+     *
+     * @param dev
+     * @param des 提示时显示的更新描述
+     */
+    private void markDevPromptShown(Device dev, String des) {
+        // Prompts without a device are not limited, and a forced prompt cannot be postponed, so
+        // neither leaves a record.
+        if (dev == null || isDeviceNedForUpdateTip(dev)) {
+            return;
+        }
+        devPrompts.put(getDevPromptKey(dev), new DevPrompt(des, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * 用户确认更新后清除提示记录
+     *
+     * @param dev 为null时表示更新全部, 清除所有记录
+     */
+    private void forgetDevPrompt(Device dev) {
+        if (dev == null) {
+            devPrompts.clear();
+            return;
+        }
+        devPrompts.remove(getDevPromptKey(dev));
+    }
+
+    /**
+     * 判断设备更新提示是否已被用户推迟
+     *
+     * @param dev
+     * @return
+     */
+    private boolean isDevPromptPostponed(Device dev) {
+        // A forced update always prompts.
+        if (isDeviceNedForUpdateTip(dev)) {
+            return false;
+        }
+        DevPrompt prompt = devPrompts.get(getDevPromptKey(dev));
+        if (prompt == null) {
+            return false;
+        }
+        // Compared with the text the dialog would show now, so new update info prompts at once.
+        return prompt.isQuietFor(updateMgr.getUpdateShowInfo(getString(R.string.about_update_no_des), dev));
     }
 
     @Override
@@ -578,6 +674,10 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (isDevPromptPostponed(device)) {
+                                VLog.d(TAG, "UpdateCheckHandler msgArrival update prompt postponed");
+                                return;
+                            }
                             showConfirmUpdateDlg(-1, device);
                         }
                     });
@@ -617,6 +717,11 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked before the message below, which must not go out without a dialog.
+                if (isDevPromptPostponed(device)) {
+                    VLog.d(TAG, "UpdateCheckHandler connected update prompt postponed");
+                    return;
+                }
                 // Message 264705 is sent on devMgr just before the update dialog opens.
                 AppLib.getInstance().devMgr.notifyMessage(264705, null);
                 showConfirmUpdateDlg(-1, device);
